Adding, dropping or reordering a field in the rich-text item selection is easy to get wrong. The item list depends on a fixed slot count and numbered positions kept in step by hand, so a miscount compiles and only fails when the class loads, or leaves a hole in the list. Nearly every field also spells out the same long run of constructor arguments, which hides the name and type that matter. Make the selection easier to read and safer to extend. The selected fields, their types, alias and order must stay exactly as they are, because several game queries rely on them.

The static block starts by allocating `itemArray` with six slots, and only at the very end fills slots 0 to 5 and hands the array to `CollectionsKt.listOf`. The size and the indices sit far apart, and nothing but a comment ties them together. Between them, most fields repeat one constructor shape: a name, a `CompiledNotNullType` around some type, a null alias, two empty lists, and then either another empty list or a real sub-selection.

The array is the part that can actually break. If someone adds a seventh field and writes `itemArray[6]` without touching the size, the code compiles, and the class then fails during static initialisation with an index error. If they raise the size to 7 and forget the assignment, nothing fails here at all: `itemFields` simply carries a null as its last element, and whatever walks the selection later has to trip over it. An array initialiser that names the six fields in order removes both mistakes, because the length follows from what is written. The position in the literal is also the position in the list, so the order can be read at a glance.

The repetition is a readability problem, but it has a trap too. In `new CompiledField("title", new CompiledNotNullType(stringType), null, empty, empty, empty)` the three trailing lists are told apart only by position, and `image` differs from its neighbours solely in the last one, `urlFields`. I want a small private method, `requiredField`, that takes the name, the bare type and the sub-selection and supplies the rest, and a second one, `requiredLeaf`, for fields that select nothing beneath themselves. The type parameter is `CompiledType`, since the scalars and `ImageTypes.definition` are both already passed to the `CompiledNotNullType` constructor, and that needs one more import from the same Apollo package.

I considered stretching the helper to cover `description` as well, and decided against it. That field has an alias, `descriptionWithHeader`, and its type comes ready-made from `CommonUtils.wrapForwardingRoute`, so it would need extra parameters that no other field uses. Leaving its constructor call written out makes the exception stand out. I also keep the two `__typename` fields as separate objects, as they are now, instead of sharing one. Keeping the named locals lets the remark about `subtitle` being required stay directly above the line it describes.

Taking `title` through both forms: today it yields a field named `title`, of not-null `stringType`, with a null alias and three empty lists. `requiredLeaf("title", stringType)` calls `requiredField` with `EmptyList.INSTANCE`, which wraps the type once and passes the same null and the same empty lists, so the resulting field holds the same values. For `image`, `requiredField("image", ImageTypes.definition, urlFields)` gives the same not-null type and the same `urlFields` object as its selection. The wrapping happens inside the helper only, so callers must pass the bare type; the comment on it should say so, or someone could wrap a type twice.

Initialisation order needs some care, because these are static finals assigned in the block. `urlFields` is still assigned before `imageField` reads it, and the helpers touch none of the class's own static fields, so calling them while the class is initialising is safe. The local `empty` has to stay, since the description field still uses it directly. `GameInfoDetailsFields`, `GameInfoQueryFields`, `GameZoneFeedFields` and `MiviVelFields` all use `itemFields`, so its name, its visibility and its `List` type remain as they are.

A test should pin down the contents, not the construction. It should check that `itemFields` holds six non-null entries named `id`, `title`, `subtitle`, `image`, `description` and `__typename`, in that order; that only `description` has an alias, `descriptionWithHeader`; that `image` selects `urlFields`; and that `urlFields` holds the single field `url`. Those checks should pass equally before and after this work, which is the point of it.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CustomScalarType;
 
 public abstract class RichTextFragment_FragmentSelectionsKt {
@@ -30,35 +31,40 @@
     public static final List itemFields;
 
     static {
-        CompiledField[] itemArray = new CompiledField[6];
         CustomScalarType stringType = ScalarTypes.stringScalar;
         EmptyList empty = EmptyList.INSTANCE;
-        urlFields = CollectionsKt.listOf(new CompiledField("url", new CompiledNotNullType(stringType), null, empty, empty, empty));
-        CompiledField richTextTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
+        urlFields = CollectionsKt.listOf(requiredLeaf("url", stringType));
+        CompiledField richTextTypename = requiredLeaf("__typename", stringType);
         List richTextTypes = CollectionsKt.listOf("RichTextWithHeader");
         List textBlockFields = TextBlockSelections.textBlockFields;
         // richTextFields pairs __typename with an inline fragment named RichTextWithHeader
         // carrying textBlockFields; it is the selection of the description field below.
         richTextFields = CollectionsKt.listOf(new CompiledSelection[]{richTextTypename,
                 app.outlined.OutlinedHelpers.inlineFragment(textBlockFields, "RichTextWithHeader", richTextTypes, empty, textBlockFields)});
-        CompiledField idField = new CompiledField("id", new CompiledNotNullType(ScalarTypes.idScalar), null, empty, empty, empty);
-        CompiledField titleField = new CompiledField("title", new CompiledNotNullType(stringType), null, empty, empty, empty);
+        CompiledField idField = requiredLeaf("id", ScalarTypes.idScalar);
+        CompiledField titleField = requiredLeaf("title", stringType);
         // Here subtitle is required, unlike the banner item selection, where it is nullable.
-        CompiledField subtitleField = new CompiledField("subtitle", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        CompiledField imageField = new CompiledField("image", new CompiledNotNullType(ImageTypes.definition), null, empty, empty, urlFields);
+        CompiledField subtitleField = requiredLeaf("subtitle", stringType);
+        CompiledField imageField = requiredField("image", ImageTypes.definition, urlFields);
         CompiledNotNullType descriptionType = CommonUtils.wrapForwardingRoute(new CompiledListType(new CompiledNotNullType(RichTextWithHeader2.type)), richTextFields);
         // The third argument is the alias. The schema field description is requested, but its
         // value arrives under the key descriptionWithHeader in the response.
         CompiledField descriptionField = new CompiledField("description", descriptionType, "descriptionWithHeader", empty, empty, richTextFields);
-        CompiledField typenameField = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        // itemArray has exactly six slots filled in this order, which becomes the order of
-        // itemFields.
-        itemArray[0] = idField;
-        itemArray[1] = titleField;
-        itemArray[2] = subtitleField;
-        itemArray[3] = imageField;
-        itemArray[4] = descriptionField;
-        itemArray[5] = typenameField;
-        itemFields = CollectionsKt.listOf(itemArray);
+        CompiledField typenameField = requiredLeaf("__typename", stringType);
+        // The order written here is the order of itemFields.
+        itemFields = CollectionsKt.listOf(new CompiledField[]{idField, titleField, subtitleField,
+                imageField, descriptionField, typenameField});
+    }
+
+    // A non-null field without alias, conditions or arguments. Pass the bare type: the
+    // CompiledNotNullType wrapper is added here.
+    private static CompiledField requiredField(String name, CompiledType type, List selections) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return new CompiledField(name, new CompiledNotNullType(type), null, empty, empty, selections);
+    }
+
+    // A requiredField that selects nothing beneath itself, such as a scalar.
+    private static CompiledField requiredLeaf(String name, CompiledType type) {
+        return requiredField(name, type, EmptyList.INSTANCE);
     }
 }
